The text passed to showLoading never reaches anyone: the loading overlay discards it. Screen reader users should hear that message when the overlay appears and when the message changes during loading. The overlay's appearance and fades should stay as they are.

showLoading takes msg but never reads it. When loadingRoot exists and is not VISIBLE, the method makes it VISIBLE, fades alpha from 0 to 1 over 500 ms and shows ll_dotRoot. None of that conveys anything to someone using a screen reader, although the caller has already supplied a suitable text.

The smallest useful outlet is the overlay view itself. Storing msg as its contentDescription lets a screen reader read it on focus, and announceForAccessibility speaks it without waiting for focus. I considered making the overlay a live region, but the dots inside it probably change while loading runs, and that could trigger repeated announcements. Drawing the text on screen would need a layout change, which is a separate matter.

This handling has to sit outside the visibility check, because the overlay may already be VISIBLE when a message arrives. Take showLoading("Loading level 2") on a VISIBLE overlay: at present the condition is false and nothing happens, whereas the new code sets the description and announces it. A second identical call finds an equal description and stays silent. A blank msg such as "" becomes a null description, so an outdated text does not linger and nothing is spoken. That also replaces any description set in the layout, which I should check for.

Comparing with the previous description creates one further need: after a hide, showing the same message again must speak again. HideOnAnimationEndListener therefore clears the description when it sets the view to GONE. A call that arrives during the fade-out is still announced if its text differs, yet the overlay goes GONE as it does today; I leave that timing alone. Tests should pin down the description after a first message, after a changed one while VISIBLE, after a blank one, and after the hide fade ends, plus a single announcement for repeated identical messages.

@@ -147,14 +147,22 @@
 
     override fun showLoading(msg: String) {
         val view = loadingRoot
-        // Acts only when the overlay is not VISIBLE, such as after hideLoading has finished; msg
-        // is not used.
+        // Fades in only when the overlay is not VISIBLE, such as after hideLoading has finished.
         if (view != null && view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
             val animator = ObjectAnimator.ofFloat(loadingRoot, "alpha", 0f, 1f)
             animator.duration = 500
             animator.start()
             view.findViewById<LinearLayout>(R.id.ll_dotRoot)!!.visibility = View.VISIBLE
+        }
+        // msg is not drawn; it goes to screen readers only. This also runs while the overlay is
+        // already VISIBLE, so a changed msg is announced, but an unchanged one is not repeated.
+        if (view != null) {
+            val description = msg.takeIf { it.isNotBlank() }
+            if (view.contentDescription != description) {
+                view.contentDescription = description
+                description?.let { view.announceForAccessibility(it) }
+            }
         }
     }
 
@@ -169,13 +177,15 @@
 
     /**
      * Sets the view it was given to GONE when the fade it listens to ends; it holds that view
-     * directly instead of reading loadingRoot.
+     * directly instead of reading loadingRoot. It also clears the content description, so the next
+     * showLoading announces its message even if the text is the same.
      */
     class HideOnAnimationEndListener(private val loadingView: View) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             loadingView.visibility = View.GONE
+            loadingView.contentDescription = null
         }
     }
 }
